Item type IDs are kept exactly as they are passed in, so an ID with stray leading or trailing blanks (for example "1 ") counts as a different item type from "1". Equality checks then fail for what is really the same type. Surrounding blanks are never meaningful in an item type identifier. They should be ignored when an ID is stored and when two item types are compared.

Right now `setItemTypeID` assigns the incoming value straight to `itemTypeID`. Its own comment says that null or any other text replaces the empty default as given. `equals` then compares `getItemTypeID()` on both sides with `Util.isObjectEqual`, which is an exact comparison. An identifier that picked up padding, say from a fixed-width source or from user input, therefore never matches its clean counterpart. With one item type set to "1 " and another to "1", both named "Apparel", `equals` currently returns false. The stored ID also differs from what callers look up by. The identifier is the key of an item type, so whitespace around it is noise and should not decide identity.

I want to fix this where the value enters the object. From then on `getItemTypeID` returns the clean ID and `toString` prints it. I put the trimming in a small private static helper, `normalizeItemTypeID`, which leaves null as null. That keeps the setter's existing acceptance of null intact: this is about blanks, not about rejecting values. I could make `equals` do a case-insensitive or trimmed comparison and leave storage alone. That would leave the getter handing out padded IDs, though, and every other comparison elsewhere would still see them. Normalizing on set is the more honest fix.

`itemTypeID` is a protected field, so a subclass can still write a padded value directly and bypass the setter. A subclass can also override `getItemTypeID`. For that reason `equals` passes both sides through the same helper before comparing. Then the equality rule holds no matter how the value got in. Trimming is idempotent, so normalizing an already clean value costs nothing and changes nothing. `setCloneAttributes` goes through the setter, so a clone carries the already trimmed ID unchanged. The name is left exactly as it is. The task concerns the identifier only, and names can legitimately differ in spacing for display.

Edge cases are few. Null stays null, and two null IDs still compare equal through `Util.isObjectEqual` as before. An ID of only blanks, such as "   ", becomes "", which now equals the default empty ID of a fresh instance. Blanks inside an ID, as in "A 1", are kept, because `trim` only touches the ends. The comment in the setter that says values are stored as given becomes false and has to be rewritten. The comment in `equals` describing when two item types are equal also needs to mention that surrounding blanks are ignored.

A test should cover four things. After `setItemTypeID(" 1 ")`, `getItemTypeID()` returns "1". Two instances with IDs "1 " and "1" and the same name are equal, where today they are not. `setItemTypeID(null)` still leaves the getter returning null. A subclass that assigns `itemTypeID = "1 "` directly still compares equal to one holding "1". With names "Apparel" and "Apparel " the instances must remain unequal, which shows that only the ID is normalized.

@@ -83,11 +83,14 @@
         // if both objs are same type/class
         if (obj instanceof ItemType)
         {
-            // Two item types are equal when both ID and name match. The same object returns true
-            // before any field is checked, and null fails the instanceof test.
+            // Two item types are equal when their IDs match apart from surrounding blanks and their
+            // names match exactly. The same object returns true before any field is checked, and
+            // null fails the instanceof test.
             ItemType c = (ItemType)obj;
-            // compare each field
-            if (Util.isObjectEqual(getItemTypeID(), c.getItemTypeID()) &&
+            // compare each field; IDs are normalized on both sides in case the protected field
+            // was assigned directly rather than through setItemTypeID
+            if (Util.isObjectEqual(normalizeItemTypeID(getItemTypeID()),
+                                   normalizeItemTypeID(c.getItemTypeID())) &&
                 Util.isObjectEqual(getItemTypeName(), c.getItemTypeName()))
             {
                 isEqual = true;
@@ -115,8 +118,21 @@
     // ----------------------------------
     public void setItemTypeID(String value)
     {
-        // No check is made here; null or any other text replaces the empty default as given.
-        itemTypeID = value;
+        // Surrounding blanks are never part of an item type identifier, so they are dropped
+        // here; null is still stored as given.
+        itemTypeID = normalizeItemTypeID(value);
+    }
+
+    // ----------------------------------
+    /**
+       Strips leading and trailing blanks from an item type ID. <p>
+       @param value Item type ID, may be null
+       @return the trimmed ID, or null if value is null
+    **/
+    // ----------------------------------
+    private static String normalizeItemTypeID(String value)
+    {
+        return (value == null) ? null : value.trim();
     }
     
     // ----------------------------------
